The session-expired receiver only finishes its work when the broadcast carries extras. A broadcast with no extras stops clean-up partway: notifications, cookies and stored login data are left behind. With the network up, it then never reaches the login screen. A `skip_to_page` value other than 1 or 2 also leaves the user without a next screen. In both cases the room voice is not stopped. Every session-expired broadcast should fully log the user out and end on a real screen. A broadcast without extras should count as a plain logout, and unknown page values should lead to the login screen.

The receiver reads `intent.getExtras()` into `bundle` and uses it in two separate try blocks. In the first, the `message` check is written defensively as `bundle != null && bundle.containsKey("message")`. A few lines later `bundle.containsKey("rapid_sign")` is called with no such check. The existing comment says so itself: with no extras that call throws, and the catch absorbs it. So `clearLoginData`, `AppMessageManager.getInstance().clearAll()` and the cookie removal never run. Only `loginUser = null`, the FoxManager hide and `PrefsUtils.clearLoginInfo` happen before the throw.

The second try block has the same hole. When the network is available, `bundle.getInt("roomid", 0)` is the first use of the bundle there, and it throws on null. Then `context.startActivity` is never reached. The BaseActivity `stopRoomVoice` line after it in the same try is skipped too. The session flag has already been set to true at that point. A later broadcast is therefore ignored by the gate at the top, and the user stays stranded on whatever screen was open with half-cleared state.

The second weakness is the `skip_to_page` branch. Only 2 and 1 call `setClass`. Any other present value leaves `loginIntent` with no component and no action. `startActivity` on such an intent probably fails to resolve and throws, and the catch swallows it. The effect matches the null case: no next screen, and the voice stop on the line below is skipped because it shares the try block.

Both problems come down to "the receiver does not know what to do, so it throws and gives up". I want a defined outcome instead. I could sprinkle `bundle != null` checks over every use. That would copy the awkward pattern the `message` check already shows, and it still leaves open what a null bundle should mean for `rapid_sign` and `error_session`. Replacing a null bundle with an empty `Bundle` right after reading it answers that in one place. An empty bundle has no `rapid_sign` and no `error_session`, so `clearLoginData(true)` runs, the branch commented as a normal logout. It has no `roomid`, so the room id falls back to the current AudioShowActivity or 0. It has no `skip_to_page`, which already meant the login screen. That is exactly the "plain logout" the task asks for, with no new rules invented.

For the target screen I fold the three-way decision into one value. `bundle.getInt("skip_to_page", 0)` returns 0 when the key is absent, the same default the old `getInt("skip_to_page")` used. A small private method `resolveTargetClass` maps 2 to `LoadingActivity` and everything else to `LoginListActivity`. The `showPromptDialog` extra is still copied only when the value is exactly 1, as before. Absent and unknown values go to the login screen without that extra, just like the old no-key path. The order of operations on the intent stays the same: the room id extra first, then the prompt extra, then the class. I also move the room id lookup into a private `resolveRoomId`. It keeps the same rule the comment describes (extra, else the current AudioShowActivity's room, else 0), but reads the current activity once instead of twice.

The voice-stop line casts the current activity to `BaseActivity` unconditionally. Today a mismatch throws a ClassCastException that the catch hides, and a null activity throws a NullPointerException. I replace the cast with an `instanceof` check on the current activity held in an `Object` local, so I make no assumption about the declared return type of `getCurrentActivity`. The observable behaviour for a non-BaseActivity is the same: nothing stops. But the line no longer depends on the catch, and once the start of the next screen stops throwing in the common cases, the voice stop actually runs. The comment above the `stopService` calls cites the failing cast as its example. That example is no longer true, so I reword it to name a failure in starting the next screen.

Inside the `message` branch there is a second `!ShowSelfApp.isSessionActive()` check. The outer gate has just required that same condition, and nothing in between sets the flag; `setSessionActive(true)` comes after the whole first try block. So the inner check is always true there, and I drop it while reshaping that condition. The toast text and its timing do not change.

Things I leave alone deliberately: the action string, the extra keys, the decision to start a screen only when `Utils.isNetworkAvailable` is true, the point where the session flag is set, and the two `stopService` calls outside the try blocks. A broadcast with no network still starts no screen. That is the documented behaviour in the header comment, not part of this problem. I also keep `ServerApi.getInstance().loginUser = null` as the first step and keep the single catch around the clean-up, so the order of side effects is unchanged.

Take a broadcast with no extras while the network is up. Today the user's `loginUser` is cleared, the FoxManager view is hidden and `PrefsUtils.clearLoginInfo` runs. Then an NPE skips the LoginPrefs clearing, the notification clearing and the cookie removal. The flag is set, another NPE skips the start of the next screen and the voice stop, and the two services stop. With the new lines, the full clean-up runs with `clearLoginData(true)`, LoginListActivity starts with `roomid` set to the current AudioShowActivity's room or 0, the voice stops if the current activity is a BaseActivity, and the services stop.

Take extras holding only `skip_to_page` = 3. Today the clean-up completes, but the intent gets no class, `startActivity` throws inside the second try, and the voice stop is skipped. With the new lines, `resolveTargetClass(3)` returns LoginListActivity. The intent carries `roomid` but no `showPromptDialog`, the activity starts, and the voice stop runs. With `skip_to_page` = 2 the result is LoadingActivity, as before. With 1 it is LoginListActivity plus the `showPromptDialog` value from the bundle, defaulting to false, as before.

The header comment must now say that a broadcast without extras counts as a plain logout and that any `skip_to_page` other than 2 ends on the login screen. The comment claiming the bundle is null and the call throws also becomes false. I cut it down to its still-true part about `rapid_sign` leaving LoginPrefs untouched.

A test around this receiver should send the action with no extras and check three things: `clearLoginData(true)` and `AppMessageManager.clearAll` were called, the session flag is set, and LoginListActivity was started. It should send `skip_to_page` = 3 and check that LoginListActivity started without a `showPromptDialog` extra. It should send 2 and see LoadingActivity, and send 1 with `showPromptDialog` true and see that extra passed through. It should send `rapid_sign` and check that LoginPrefs is untouched. It should pin down that a second broadcast after the first does nothing, and that with no network no activity starts while both services still stop.

@@ -3,7 +3,8 @@
  * login or loading screen. It clears stored login data, notifications and cookies, sets the
  * app-wide session flag so repeated broadcasts are ignored, starts the next screen only when the
  * network is up, and stops two background services. Extras on the intent choose the toast text,
- * how login data is cleared, the target screen and the room id.
+ * how login data is cleared, the target screen and the room id. A broadcast without extras is
+ * handled as a plain logout, and any skip_to_page value other than 2 ends on the login screen.
  */
 package com.alsania.net;
 
@@ -35,21 +36,23 @@
             // The flag set further down closes this gate, so the body runs once until something
             // elsewhere resets it.
             if (!ShowSelfApp.isSessionActive()) {
+                // A broadcast without extras is treated like one with an empty bundle: a plain
+                // logout that clears all login data and ends on the login screen.
                 Bundle bundle = intent.getExtras();
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
                 try {
                     ServerApi.getInstance().loginUser = null;
-                    if (bundle != null && bundle.containsKey("message")) {
-                        if (!ShowSelfApp.isSessionActive()) {
-                            Utils.showToast(context,
-                                    bundle.getString("message"));
-                        }
+                    // The gate above already ensured the session flag is not set yet.
+                    if (bundle.containsKey("message")) {
+                        Utils.showToast(context,
+                                bundle.getString("message"));
                     }
                     if (FoxManager.getInstance() != null)
                         FoxManager.getInstance().hide();
                     PrefsUtils.clearLoginInfo(context);
-                    // With no extras the bundle is null and this call throws; the catch absorbs
-                    // it, so the rest of this clean-up is skipped. A rapid_sign extra leaves
-                    // LoginPrefs data untouched.
+                    // A rapid_sign extra leaves LoginPrefs data untouched.
                     if (!bundle.containsKey("rapid_sign")) {
                         if (!bundle.containsKey("error_session")) {
                             //退出登录
@@ -75,40 +78,26 @@
                         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The room id comes from the extra, else from the room of a current
                         // AudioShowActivity, else stays 0.
-                        int roomId = bundle.getInt("roomid", 0);
-                        if (roomId == 0) {
-                            if (ShowSelfApp.getInstance().getCurrentActivity() instanceof AudioShowActivity) {
-                                AudioShowActivity activity = (AudioShowActivity) ShowSelfApp.getInstance().getCurrentActivity();
-                                roomId = activity.getRoomId();
-                            }
+                        loginIntent.putExtra("roomid", resolveRoomId(bundle));
+                        // A missing skip_to_page reads as 0; only 1 carries the prompt flag on.
+                        int skipType = bundle.getInt("skip_to_page", 0);
+                        if (skipType == 1) {
+                            boolean showPromptDialog = bundle.getBoolean("showPromptDialog", false);
+                            loginIntent.putExtra("showPromptDialog", showPromptDialog);
                         }
-                        loginIntent.putExtra("roomid", roomId);
-                        if (bundle.containsKey("skip_to_page")) {
-                            int skipType = bundle.getInt("skip_to_page");
-                            // Only 2 and 1 set a target class; any other skip_to_page value leaves
-                            // the intent without one.
-                            if (skipType == 2) {
-                                //跳转到过渡页
-                                loginIntent.setClass(context, LoadingActivity.class);
-                            } else if (skipType == 1) {
-                                //跳转到登录页
-                                boolean showPromptDialog = bundle.getBoolean("showPromptDialog", false);
-                                loginIntent.putExtra("showPromptDialog", showPromptDialog);
-                                loginIntent.setClass(context, LoginListActivity.class);
-                            }
-                        } else {
-                            loginIntent.setClass(context, LoginListActivity.class);
-                        }
+                        loginIntent.setClass(context, resolveTargetClass(skipType));
                         context.startActivity(loginIntent);
                     }
-                    ((BaseActivity) ShowSelfApp.getInstance().getCurrentActivity()).stopRoomVoice();
+                    Object current = ShowSelfApp.getInstance().getCurrentActivity();
+                    if (current instanceof BaseActivity) {
+                        ((BaseActivity) current).stopRoomVoice();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 // Runs outside both try blocks, so the services stop even when the steps above
-                // threw, for example when the current activity is not a BaseActivity and the cast
-                // fails.
+                // threw, for example when starting the next screen fails.
                 context.stopService(new Intent(context,
                         ShowselfService.class));
                 context.stopService(new Intent(context,
@@ -116,4 +105,28 @@
             }
         }
     }
+
+    // The room id comes from the extra, else from the room of a current AudioShowActivity,
+    // else stays 0.
+    private int resolveRoomId(Bundle bundle) {
+        int roomId = bundle.getInt("roomid", 0);
+        if (roomId == 0) {
+            Object current = ShowSelfApp.getInstance().getCurrentActivity();
+            if (current instanceof AudioShowActivity) {
+                roomId = ((AudioShowActivity) current).getRoomId();
+            }
+        }
+        return roomId;
+    }
+
+    // Picks the screen shown after the session ends: 2 opens the loading screen, every other
+    // skip_to_page value, and a missing one, opens the login screen.
+    private Class<?> resolveTargetClass(int skipType) {
+        if (skipType == 2) {
+            //跳转到过渡页
+            return LoadingActivity.class;
+        }
+        //跳转到登录页
+        return LoginListActivity.class;
+    }
 }
